The question form's tests cover one smooth path and a refused token, but not what a user does when the path bends. Nothing checks that a link which already names its department can be posted without picking one and without a photo. Nothing checks that backing out of the photo picker or the department screen leaves the form as it was, or that a form kept open after a refused token can be sent again once the user signs in anew. Please cover these cases, so that a regression there is noticed. Other tests that reuse the sign-in and photo helpers must keep working unchanged.

The form has more than one way in and more than one way to go wrong, and the present tests follow only part of that. The photo helper always succeeds, the shared form opener always uses a link with a type and no department, and the refused post ends as soon as the form is seen to be still open. Each of those stops one step short of something a user does every day, so I want to take that extra step in each place.

The cause on the photo side is the helper itself. pickPhoto builds the GalleryFinal picker, reads the ACTION_GET_CONTENT request it makes, and answers it with Activity.RESULT_OK and the file's URI in a single statement. There is no way to express "the user pressed back" without repeating the whole sequence. The useful seam is that last answer: the result code and the data are the only things that differ between choosing a file and leaving.

So I keep pickPhoto(File) as it is for callers and let it hand RESULT_OK plus the URI to a private method that does the common work. A second small helper hands over RESULT_CANCELED and null. I prefer this to a nullable File parameter on pickPhoto, because passing null to mean "cancelled" would read badly at the call site and would turn a forgotten file into a silent cancel.

pickPhoto is public for a reason: the topic publishing and comment publishing tests call it with a file. Its name, parameter and effect have to stay put. With a file in hand, the picker gets the same result code and the same URI as before, and the main looper is still idled afterwards. The cancelling helper stays private, since only this class needs it for now. signIn needs no change at all.

The comment in the picker code says that the answer comes back with the file's URI as its data. That stops being true for a cancelled pick, so it has to say that a cancelled pick carries no data. The other comment there, about being called right after the app opens the picker, still holds for both ways, because both consume the next started activity.

The form opener has a similar limit. openForm() has its link fixed, with type_id=1 and type_name=咨询, while the refused-post test carries its own copy of the same steps for a link with org_id=7 and org_name=市交通局. A new test for the second link would make a third copy. I let the opener take the part of the link after the question mark, keep the parameterless form for the type-only link, and give the department link a helper that also stores department 7 on the server side.

That has a pleasant side effect for the refused-post test. Its private copy takes the next started activity and builds BaoLiaoActivity from it without looking at what was started. Going through the shared opener, it also asserts that the link led to BaoLiaoActivity, and it idles the looper first. Nothing it checked before is lost; it only becomes a little stricter about the start.

The department link then deserves a test of its own that ends in success. With org_id=7 and org_name=市交通局, the form should show 市交通局 before anything is clicked, accept the content 路灯坏了, and finish after one submit. I check that the stored question has orgId 7 and uid u1, and that the upload store is empty, because no photo was chosen. Today that link is used only with a token the server refuses, so a form that shows the name but loses the id would go unnoticed.

For the photo picker, take a fresh form. Its grid must hold one item, the one that opens the picker, since adding a single photo brings the count to 2 in the main test. Under the present helper the only reachable outcome is 2. With a cancelled answer the count should stay at 1, and picking a file afterwards should bring it to 2. The second half matters: a picker that leaves some state behind after a cancel could pass the first check and still be useless from then on.

In that second half I write the bytes 1, 2, 3 into the temporary file instead of leaving it empty. The comment publishing tests deliberately pick an empty file, so an empty photo is probably a special case somewhere in the app, and I do not want this test to depend on how that case is treated. Clicking the grid's first item is now needed three times, so it gets a short helper, and the main test uses it too.

Backing out of the department screen is different, because there the form itself receives the result. I read the text of bl_dept before the click, answer the GovDeptActivity request with RESULT_CANCELED and no data, and expect the same text afterwards. Comparing with the earlier text avoids tying the test to whatever placeholder the layout has. Then I fill in the content and submit, and expect the toast 请选择部门, an open form and no stored question. The text alone would not show that no half-set department is kept behind it.

A null result intent is what a real back press usually delivers, so that is what I pass in both cancelled cases. An activity that reads its data before looking at the result code would fail here with an exception. I expect the app to check the code first, but that still has to be confirmed by running the tests; if it does not, the tests point at a real fault rather than at a mistake of their own.

The last gap is the refused token. Signed in with "expired", the form shows 登录已过期，请重新登录 and stays open with store.questions empty, and the test stops there. Staying open is only worth something if the form can still be used. So in the same test I sign in again with "t1", submit the same form without typing anything, wait for it to finish, and expect exactly one question with orgId 7. The count of one also pins down that the refused attempt left nothing behind. I do this in the existing test, under a name that says so, because a separate one would have to repeat the whole refusal.

Two pieces of text go along with this. The description at the top of the class names what each test checks, so it has to mention the department link, the backing out and the second submit. No new import is needed, since Activity, File, Files, GridView and TextView are all used already. I leave the app's own classes alone: this is about pinning down behaviour the form should already have, and any failure would call for its own fix there.

@@ -3,9 +3,11 @@
  * builds BaoLiaoActivity. The main test picks a department through GovDeptActivity and hands its
  * result back, adds a photo through the GalleryFinal picker, submits, then checks the stored
  * question and that the department's list shows it. The other tests check that a signed-out submit
- * asks for login, that empty content and no department are refused before any post, and that a
- * refused token keeps the form open with the server's message. signIn and pickPhoto are public
- * because the xiangwen and comment tests reuse them.
+ * asks for login, that empty content and no department are refused before any post, that a link
+ * naming its department needs neither a pick nor a photo, that backing out of the photo picker or
+ * the department screen leaves the form as it was, and that a refused token keeps the form open
+ * with the server's message, ready to be sent again after a new sign-in. signIn and pickPhoto are
+ * public because the xiangwen and comment tests reuse them.
  */
 package cn.com.elrotor.mobile.zhengwu.minshengpingtai;
 
@@ -63,23 +65,48 @@
 
     /** Picks the file as the system's picker would, from the GalleryFinal picker the app just opened. */
     public static void pickPhoto(File file) {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the system's picker without choosing a file. */
+    private static void leavePicker() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the system's answer to the GalleryFinal picker the app just opened. */
+    private static void answerPicker(int resultCode, Intent data) {
         // Must be called right after the app opens the picker, because it consumes the next
         // started activity, which must be PhotoSelectActivity.
         Intent open = shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
         assertEquals(PhotoSelectActivity.class.getName(), open.getComponent().getClassName());
         PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, open).setup().get();
         // The picker asks the system with ACTION_GET_CONTENT, and the answer is delivered back
-        // with the file's URI as its data.
+        // with the file's URI as its data, or with no data when the user backed out.
         ShadowActivity.IntentForResult ask = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.getAction());
-        shadowOf(picker).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(picker).receiveResult(ask.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the grid's first item, which opens the photo picker. */
+    private static void openPicker(GridView photos) {
+        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+    }
+
+    /** Opens the form from a link with a type but no department, so the test has to pick one. */
     private BaoLiaoActivity openForm() {
+        return openForm("type_id=1&type_name=咨询");
+    }
+
+    /** Opens the form from a link that already names department 7, which the server knows too. */
+    private BaoLiaoActivity openFormForDepartment() {
+        store.departments.add(new Store.Department("7", "市交通局", "1"));
+        return openForm("org_id=7&org_name=市交通局");
+    }
+
+    private BaoLiaoActivity openForm(String query) {
         shadowOf(BaseApplication.INSTANCE).clearNextStartedActivities();
-        // This link opens the form with a type but no department, so the test has to pick one.
-        SchemeUtil.handleUri(BaseApplication.INSTANCE, Uri.parse("xinningyuan://openComplainPage?type_id=1&type_name=咨询"));
+        SchemeUtil.handleUri(BaseApplication.INSTANCE, Uri.parse("xinningyuan://openComplainPage?" + query));
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
         assertEquals(BaoLiaoActivity.class.getName(), intent.getComponent().getClassName());
@@ -114,9 +141,8 @@
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         GridView photos = form.findViewById(R.id.bl_gridview);
-        // Clicking the grid's first item opens the photo picker; once the photo is added the grid
-        // holds 2 items.
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        // Once the photo is added the grid holds 2 items.
+        openPicker(photos);
         pickPhoto(photo);
         assertEquals(2, photos.getAdapter().getCount());
 
@@ -139,6 +165,23 @@
     }
 
     @Test
+    public void aLinkNamingItsDepartmentNeedsNoPickAndNoPhoto() {
+        signIn(store, "t1");
+        BaoLiaoActivity form = openFormForDepartment();
+        // The name comes from the link, so the department screen is never opened.
+        assertEquals("市交通局", ((TextView) form.findViewById(R.id.bl_dept)).getText().toString());
+        ((EditText) form.findViewById(R.id.bl_content)).setText("路灯坏了");
+        form.findViewById(R.id.bl_submit).performClick();
+        Wait.until(form::isFinishing);
+
+        Store.Question question = store.questions.get(0);
+        assertEquals("7", question.orgId);
+        assertEquals("u1", question.uid);
+        // No photo was chosen, so nothing may have been uploaded.
+        assertTrue(store.uploads.isEmpty());
+    }
+
+    @Test
     public void theFormAsksForTheLoginThenRefusesAQuestionWithoutContentOrDepartment() {
         BaoLiaoActivity form = openForm();
         // Signed out, submit goes to the login screen before any content check.
@@ -160,19 +203,56 @@
     }
 
     @Test
-    public void aRefusedPostShowsTheServersMessageAndStays() {
+    public void aRefusedPostShowsTheServersMessageAndStaysToBeSentAgain() {
         signIn(store, "expired");
-        store.departments.add(new Store.Department("7", "市交通局", "1"));
-        shadowOf(BaseApplication.INSTANCE).clearNextStartedActivities();
-        // This link carries org_id and org_name, so the department is already set and only content
-        // is needed.
-        SchemeUtil.handleUri(BaseApplication.INSTANCE, Uri.parse("xinningyuan://openComplainPage?org_id=7&org_name=市交通局"));
-        BaoLiaoActivity form = Robolectric.buildActivity(BaoLiaoActivity.class,
-                shadowOf(BaseApplication.INSTANCE).getNextStartedActivity()).setup().get();
+        // The department is already set by the link, so only content is needed.
+        BaoLiaoActivity form = openFormForDepartment();
         ((EditText) form.findViewById(R.id.bl_content)).setText("路灯坏了");
         form.findViewById(R.id.bl_submit).performClick();
         // The expired token makes the server refuse the post, and its message is shown as a toast.
         Wait.until(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!form.isFinishing() && store.questions.isEmpty());
+
+        // After a new sign-in the same form is sent as it stands, with nothing typed again.
+        signIn(store, "t1");
+        form.findViewById(R.id.bl_submit).performClick();
+        Wait.until(form::isFinishing);
+        assertEquals(1, store.questions.size());
+        assertEquals("7", store.questions.get(0).orgId);
+    }
+
+    @Test
+    public void backingOutOfThePhotoPickerAddsNothingAndTheNextPickStillWorks() throws Exception {
+        signIn(store, "t1");
+        GridView photos = openForm().findViewById(R.id.bl_gridview);
+        openPicker(photos);
+        leavePicker();
+        // Only the item that opens the picker is there.
+        assertEquals(1, photos.getAdapter().getCount());
+
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        openPicker(photos);
+        pickPhoto(photo);
+        assertEquals(2, photos.getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfTheDepartmentsLeavesTheQuestionWithoutOne() {
+        signIn(store, "t1");
+        BaoLiaoActivity form = openForm();
+        TextView dept = form.findViewById(R.id.bl_dept);
+        String unset = dept.getText().toString();
+        dept.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(GovDeptActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(unset, dept.getText().toString());
+
+        // The submit must still find no department, whatever the form shows.
+        ((EditText) form.findViewById(R.id.bl_content)).setText("路灯坏了");
+        form.findViewById(R.id.bl_submit).performClick();
+        assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing() && store.questions.isEmpty());
     }
 }
